The result list in the community search screen is handled through repeated, over-guarded branches. Both branches of the response handler refresh the adapter. The error path repeats the same clearing by hand. The row binder and the response handler both check `datas` for null, although it is always set. The item-click handler has two branches that differ only in the literal they copy from `category`.

The result handling should read as one clear path, so later changes to how results are shown happen in one place. What users see must not change: the same rows, the same toasts and the same chosen item.

The activity keeps one list, `datas`. It is created with `new ArrayList<>()` at declaration, the adapter is built on it, and nothing ever assigns it again. Two spots still act as if it could vanish. The row binder wraps all of its work in `if (datas != null)`. The success path of the request guards `datas.clear()` with the same check, and two lines later calls `datas.addAll` with no guard at all. That inconsistency is the clearest sign the guards are noise rather than protection.

The success handler is where the duplication really shows. After clearing, it branches on whether the returned list is non-null and non-empty. The first branch adds the items and calls `notifyDataSetChanged()`. The second branch calls `notifyDataSetChanged()` and then shows the no-match toast. A comment explains that notifying in both branches is intentional. The error handler repeats the pattern by hand as well: it clears `datas` and notifies the adapter. So "replace what the list shows" is spelled out three times in two callbacks.

I want one private helper that clears `datas`, adds the given list when it is not null, and notifies the adapter. The success path calls it with `getResult().getList()` and then shows the toast if `datas` is empty. The error path calls it with null. That keeps the ordering the old comment cared about: the old rows disappear before the no-match toast appears, because the notify happens inside the helper and the toast check follows it. I considered keeping the branch and only hoisting the notify out of it. That would still leave the error path duplicating the clear-and-notify, and it would still need the size test, so a helper that both callbacks share is the smaller result.

Checking the cases exactly: with code "10000", a non-null result and a list of two items, the old code clears, adds both, notifies and shows no toast. The new code clears, adds both, notifies, finds `datas` non-empty, and shows no toast. With a list of size 0, the old code clears, notifies and toasts. The new code clears, adds nothing, notifies, finds `datas` empty, and toasts. A null list behaves like the empty one in both versions. When `getResult()` is null, both versions leave the list untouched, because the outer null check stays where it is. A code other than "10000" still only shows the server message. On error, the rows are still cleared and the network toast is still shown.

In the row binder, dropping the guard leaves the title assignment and the separator logic. The separator's if/else picks between `View.GONE` and `View.VISIBLE` on `position == datas.size() - 1`, so it becomes a single `setVisibility` with a conditional expression. The comment above it stays accurate. For a three-row list, position 2 still gets GONE and positions 0 and 1 still get VISIBLE.

The click handler has the same kind of repetition. It checks `category.equals("1")` and sets type "1", and otherwise checks `category.equals("2")` and sets type "2". In both branches the value written is exactly the value of `category`, so one condition joined with `||` and `setType(category)` says the same thing. I keep the call shape `category.equals(...)` rather than flipping to `"1".equals(category)`. The field can be null when the caller omits the extra, and flipping the comparison would quietly turn today's crash into a silently untyped result. That is a behaviour change a refactor should not smuggle in. A category of "3" still leaves the server's type alone. I reword the comment so it names the two accepted values.

Nothing outside the class changes. Callers launch the screen with an intent and read result code 2007 with the "data" extra. The EventBus post, the result code, the extra and `finish()` are untouched. The request arguments, the dialog handling and the disposable bookkeeping in `onSubscribe` stay as they are.

A test should pin down the four response shapes against the adapter contents and the toast. A non-empty list replaces previous rows. An empty or null list clears the rows and shows the no-match text. A null result leaves earlier rows in place. An error clears the rows and shows the network text. Tapping a row with category "1", "2" or another value should yield the expected type on the posted and returned item.

@@ -106,15 +106,9 @@
                 View view = (View) holder.findViewById(R.id.search_line);
                 // INVISIBLE keeps the tag's space in the row while hiding it.
                 tag.setVisibility(View.INVISIBLE);
-                if (datas != null) {
-                    title.setText(datas.get(position).getTitle());
-                    // Only the last row hides its separator line; every other row shows it.
-                    if (position == datas.size() - 1) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                title.setText(datas.get(position).getTitle());
+                // Only the last row hides its separator line; every other row shows it.
+                view.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -124,12 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes datas, the list the adapter was built on.
                 FxMapDataAnalysis.ResultBean.ListBean listBean = datas.get(position);
-                // The chosen item's type is set from the category; any other category leaves its
-                // type as returned by the server.
-                if (category.equals("1")) {
-                    listBean.setType("1");
-                }else if (category.equals("2")){
-                    listBean.setType("2");
+                // The chosen item's type is set from the category when it is "1" or "2"; any other
+                // category leaves its type as returned by the server.
+                if (category.equals("1") || category.equals("2")) {
+                    listBean.setType(category);
                 }
                 // The item is delivered twice: to EventBus subscribers and through the "data"
                 // extra to the caller's onActivityResult.
@@ -231,6 +223,18 @@
     }
 
     /**
+     * Replaces the shown results with the given list, or with nothing when it is null, and
+     * refreshes the adapter.
+     */
+    private void replaceResults(List<FxMapDataAnalysis.ResultBean.ListBean> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog and sends the request on the IO scheduler, then handles the response
      * on the main thread. All filter arguments between category and keywords are sent empty, so
      * only the city, category, keyword text and all_building narrow the search.
@@ -254,17 +258,10 @@
                         // left unchanged.
                         if ("10000".equals(fxMapDataAnalysis.getCode())) {
                             if (fxMapDataAnalysis.getResult() != null) {
-                                if (datas != null) {
-                                    datas.clear();
-                                }
-                                // The list was already cleared above. Notifying in both branches
-                                // means an empty response removes the old rows before the no-match
-                                // toast appears.
-                                if (fxMapDataAnalysis.getResult().getList() != null && fxMapDataAnalysis.getResult().getList().size() != 0) {
-                                    datas.addAll(fxMapDataAnalysis.getResult().getList());
-                                    resultAdapter.notifyDataSetChanged();
-                                } else {
-                                    resultAdapter.notifyDataSetChanged();
+                                // The old rows are replaced first, so an empty response removes
+                                // them before the no-match toast appears.
+                                replaceResults(fxMapDataAnalysis.getResult().getList());
+                                if (datas.isEmpty()) {
                                     AbToastUtil.showToast(FxMapSearchAct.this, "亲~ 很抱歉，暂无匹配楼盘！");
                                 }
                             }
@@ -280,8 +277,7 @@
                         // On failure, the old results are cleared and a network error toast is
                         // shown; the dialog is hidden here as well as in onNext.
                         e.printStackTrace();
-                        datas.clear();
-                        resultAdapter.notifyDataSetChanged();
+                        replaceResults(null);
                         AbToastUtil.showToast(FxMapSearchAct.this, "网络请求失败，请稍后重试");
                         hideRequestDialog();
                     }
